The OrderListProvider tests stop at the first thing that goes wrong. They check that a failed first load leaves an error and that a failed page keeps the loaded orders, but never what happens when the courier tries again. They also cannot tell which page or update context was requested, and the clock never moves, so a reload that keeps the old timestamp passes. Please have the tests cover recovery after both kinds of failure, a reload after several pages, the last page, the requested pages and contexts, and the timestamp of a later load.

The header comment sums up what the tests promise today: a load's orders and metadata, a second page being appended, a failed third page keeping both loaded pages, and the error after a failed first load. Each of those scenarios ends at the first interesting state. What the list does next, when the courier retries or refreshes, is not pinned down anywhere in that summary, although recovery is a main reason for keeping an error state at all.

Two limits of the fixture cause most of this. The fake getOrders takes type, onlyBatches, context and page, but it only looks up pages.getValue(page) and forgets the call. A test can therefore see the resulting orders, but not that a particular page was requested twice or that a context reached the API. The other limit is that now is a val, so every load in a test happens at the same instant.

The clock limit has a concrete effect in the first test. Its second load uses AUTO_BY_UI and then compares only refreshId. Both loads happen at 12:00 on 16 December 2026, so a provider that set lastUpdated once and never again would hold 12:00 after both loads, and even a comparison with now would accept it. If now moves forward by five minutes before the second load, the expected value becomes 12:05, and a stale 12:00 fails the check. The Clock object already reads the property on each call, so making now a var is enough and no separate fake clock class is needed.

For the requests, I record the page and the context in two plain lists before the lookup. Recording first means that a request for an unexpected page is still noted, while getValue keeps throwing for it, so the comment above getOrders remains true. I considered a small request class that holds all four arguments. However, I only have firm expectations about the page and the context, and two lists keep the assertions short. I leave type and onlyBatches unrecorded because their expected values depend on mappings in the provider that I would have to check first.

The context check has to be modest for the same reason. The API receives a String, whereas the tests pass OrdersUpdateContext constants, and I do not want to guess the wire text for MANUAL_BY_COURIER or AUTO_BY_UI. Asserting that the two recorded strings differ is enough to catch a provider that ignores its argument and always sends the same context. In the same test, the recorded pages should be 0 and 0, since each load starts from the first page.

A retry after a failed page is the case I care about most. Take page 0 with order "1" and page 1 failing with an IOException. The retry should request page 1 again, so the recorded pages are 0, 1, 1 and the orders become "1", "2". A provider that advanced its page counter before the response arrived would request page 2 instead. That page is not in the map, so getValue throws and the test fails. Without the retry, such a mistake leaves the loaded orders intact and can go unnoticed.

The successful retry also gives me a place to check the end of the list. The first test only asserts that hasNextPage is true, which a flag fixed at true would satisfy. I let the retried page answer with hasMore = false and expect hasNextPage to be false, together with a cleared hasPageError. These belong in one test because they describe a single state: the page finally arrives, and it is the last one.

A reload after paging needs its own test. Orders "1" and "2" come from pages 0 and 1. Then both pages are given new content, "3" and "4", and a load runs again. The list should hold only "3", because a fresh first page replaces everything loaded before it. The following nextPage should request page 1, giving 0, 1, 0, 1 in the record and "3", "4" in the list. Resetting the orders but not the page counter would request page 2, which is not in the map and fails the test.

For that reload I call loadOrders with an explicit mode and context rather than updateOrders. The first test already shows loadOrders running a second time on the same provider and producing a new refreshId. Whether updateOrders always goes back to the API once a list is loaded is something I would have to check, and this test should not depend on it.

The failed first load gets a continuation in its existing test, since the starting point is exactly the state that test produces. After the error and the false isLoaded are checked, page 0 answers with order "1" and hasMore = false, and a new load runs. The error should be null, isLoaded true, hasNextPage false and the orders just "1". An error that survived a successful load would probably leave an error view over good data, so checking that it is cleared matters as much as checking that it appears.

All existing assertions stay, and the refreshId comparison merely reads from a local value that the timestamp check also uses. The header comment does have to change, because it says the clock is fixed and lists the covered cases. These tests rest on my reading of how the provider should recover, so they still have to be run against it. If one fails, I would look at the provider before weakening the expectation.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of OrderListProvider for completed orders. The test API answers each page number
- * from the pages map, and a Clock is fixed at now. The observed state is a pair of list metadata
- * and orders. The tests cover a load's orders, timestamp, hidden reason, next-page flag and fresh
- * refreshId, a second page being appended, a failed third page keeping both loaded pages, and the
- * error a failed first load leaves behind.
+ * from the pages map and records the requested pages and contexts, and the Clock reads now, which
+ * a test may move. The observed state is a pair of list metadata and orders. The tests cover a
+ * load's orders, timestamp, hidden reason, next-page flag and fresh refreshId, a second page being
+ * appended, a failed third page keeping both loaded pages, a failed page being retried, a new load
+ * replacing all pages, and the error a failed first load leaves behind until a load succeeds.
  */
 package ru.mibetec.model.order_list
 
@@ -25,12 +26,18 @@
 import time.Clock
 
 class OrderListProviderTest {
-    private val now = DateTime(2026, 12, 16, 12, 0)
+    private var now = DateTime(2026, 12, 16, 12, 0)
     private val pages = mutableMapOf<Int, Single<OrderListResponse>>()
+    private val requestedPages = mutableListOf<Int>()
+    private val requestedContexts = mutableListOf<String>()
     private val api = object : OrderListApi {
         // getValue throws for a page the test did not put in, so an unexpected page request fails
         // the test.
-        override fun getOrders(type: String, onlyBatches: Boolean, context: String, page: Int) = pages.getValue(page)
+        override fun getOrders(type: String, onlyBatches: Boolean, context: String, page: Int): Single<OrderListResponse> {
+            requestedPages += page
+            requestedContexts += context
+            return pages.getValue(page)
+        }
         override fun getItem(id: String, itemType: String) = Single.never<OrderListResponse>()
     }
     private val provider = OrderListProvider(api, Order.Type.COMPLETED, object : Clock {
@@ -62,9 +69,15 @@
         assertEquals(OrdersHiddenReason.COURIER_IS_NOT_WORKING, first.hiddenReason)
         assertTrue(first.hasNextPage)
 
+        now = now.plusMinutes(5)
         provider.loadOrders(OrderListItemsMode.MIXED, OrdersUpdateContext.AUTO_BY_UI).blockingGet()
+        val second = state().first
         // A second load, even with a different update context, gets a new refreshId.
-        assertNotEquals(first.refreshId, state().first.refreshId)
+        assertNotEquals(first.refreshId, second.refreshId)
+        assertEquals(now, second.lastUpdated)
+        // Both loads ask for the first page, each with its own context.
+        assertEquals(listOf(0, 0), requestedPages)
+        assertNotEquals(requestedContexts[0], requestedContexts[1])
     }
 
     @Test
@@ -90,6 +103,40 @@
     }
 
     @Test
+    fun aFailedPageIsRequestedAgainAndTheLastPageHasNoNext() {
+        pages[0] = response("1", hasMore = true)
+        pages[1] = Single.error(IOException("offline"))
+        provider.updateOrders().blockingGet()
+        provider.nextPage().onErrorComplete().blockingAwait()
+
+        pages[1] = response("2", hasMore = false)
+        provider.nextPage().blockingAwait()
+        val (last, orders) = state()
+        // The retry asks for the page that failed, not for the one after it.
+        assertEquals(listOf(0, 1, 1), requestedPages)
+        assertFalse(last.hasPageError)
+        assertFalse(last.hasNextPage)
+        assertEquals(listOf("1", "2"), orders.map { it.id })
+    }
+
+    @Test
+    fun aNewLoadReplacesAllPagesLoadedBefore() {
+        pages[0] = response("1", hasMore = true)
+        pages[1] = response("2", hasMore = true)
+        provider.loadOrders(OrderListItemsMode.MIXED, OrdersUpdateContext.MANUAL_BY_COURIER).blockingGet()
+        provider.nextPage().blockingAwait()
+
+        pages[0] = response("3", hasMore = true)
+        pages[1] = response("4", hasMore = true)
+        provider.loadOrders(OrderListItemsMode.MIXED, OrdersUpdateContext.MANUAL_BY_COURIER).blockingGet()
+        assertEquals(listOf("3"), state().second.map { it.id })
+        // Paging starts over too, so page 1 comes next and not page 2.
+        provider.nextPage().blockingAwait()
+        assertEquals(listOf(0, 1, 0, 1), requestedPages)
+        assertEquals(listOf("3", "4"), state().second.map { it.id })
+    }
+
+    @Test
     fun aFailedFirstLoadIsTheListsError() {
         pages[0] = Single.error(IOException("offline"))
         // onErrorReturnItem keeps blockingGet from throwing, so the failure is read only from the
@@ -99,5 +146,14 @@
         assertTrue(failed.error is IOException)
         // The list counts as not loaded when the first page fails.
         assertFalse(failed.isLoaded)
+
+        // A load that succeeds afterwards clears the error.
+        pages[0] = response("1", hasMore = false)
+        provider.loadOrders(OrderListItemsMode.MIXED, OrdersUpdateContext.MANUAL_BY_COURIER).blockingGet()
+        val (loaded, orders) = state()
+        assertNull(loaded.error)
+        assertTrue(loaded.isLoaded)
+        assertFalse(loaded.hasNextPage)
+        assertEquals(listOf("1"), orders.map { it.id })
     }
 }
